Running the start prints the launcher screen's view tree to standard output, where it is mixed into the Maven log, and saves only the picture as target/screen.png. After a change to a screen there is no saved text of the tree to diff against the previous run, and copying it out of the build log is error-prone. The run should also keep the tree as a text file next to the PNG. The file should hold exactly what is printed, be readable for non-Latin labels, and survive a failure while the screen is being drawn.

Today `start()` opens the launch activity through `PodcastScreensHarness`, calls `dump(decor, "")`, and then draws the decor into a bitmap that it compresses into target/screen.png. `dump` writes each visible, non-zero-width view with `System.out.println`: simple class name, optional `#id`, window position, size, quoted text for a `TextView`, and an item count for an `AdapterView` with an adapter, then recurses into children with two more spaces of indent. The tree exists only as console output. The picture is saved as a file, the structure is not.

That is the gap. The tree is the more useful half for spotting regressions, because a moved or renamed view shows up as a changed line rather than a few shifted pixels. But with Maven around it, the lines sit between surefire and Robolectric chatter, and nothing in the run keeps them. I want the run to leave target/screen.txt beside target/screen.png, holding the same lines the console shows.

The cleanest way is for `dump` to build the text rather than print it. I give it a third parameter, a `StringBuilder`, and have it append each line followed by '\n' and pass the same builder down in the recursion. `start()` creates the builder, calls `dump(decor, "", tree)`, prints it once with `System.out.print(tree)` and writes it to the file. The other obvious route would be to open the file before the walk and hand `dump` two streams, or to capture `System.out`. Two streams means every future change to a line has to be made twice. Redirecting the process's stdout inside a test is fragile and would also catch anything the harness prints. Building a string is cheap for one screen, and it keeps a single place that decides what a line looks like. `dump` is private, so nothing outside the class depends on its signature.

The file is written with `FileOutputStream`, which is already imported and already used for the PNG. I encode with `StandardCharsets.UTF_8` explicitly, which needs one new import. This matters here. Labels on these screens may well be in Arabic script, and leaving the encoding to the platform default could turn them into question marks on some machines. For the same reason the lines end in '\n' rather than the platform separator. The saved files then compare cleanly whichever machine produced them. On Linux and macOS the console output stays byte-for-byte what `println` gave. On Windows only the line ending of the console output changes.

I write the text file before the bitmap is created. The comment in `start()` already points out that `Bitmap.createBitmap` throws for a zero width or height. If the decor somehow is not laid out, or drawing fails for another reason, the tree is still on disk, and it is exactly the evidence I would want in that case. The PNG block itself is untouched, so its output and failure behaviour are as before.

Take the decor the header comment describes, 720x1280 at the window origin, with no id of its own. Under the present lines the first console line is "DecorView @0,0 720x1280" and nothing else records it. Under the new lines the console shows the same line, and target/screen.txt starts with "DecorView @0,0 720x1280" followed by '\n'. Say a child is a `TextView` with id `title` at 32,96 measuring 656x48 and showing some Arabic text. It gives the line with two spaces of indent, "TextView #title @32,96 656x48" and the quoted text, in both places, and in the file the text is stored as UTF-8.

Some cases stay exactly as they were. Hidden and zero-width views are still skipped together with their subtrees, because the early return is untouched. A `TextView` whose text contains a newline still splits its entry over two lines, in the file just as on the console. I leave that alone, since changing how text is quoted would change the printed output. The file is overwritten on every run, like the PNG, and it is written to target/ on the same assumption the PNG already makes, that Maven has created that directory.

Besides `dump` and `start()`, two comments have to follow. The file header says `dump()` prints the tree. It now collects the tree, which is then printed and saved, so that sentence needs rewording. The class Javadoc lists what a run produces and should mention target/screen.txt next to target/screen.png. The new import sits with the existing `java.io` one.

This class is itself the test, and its name keeps it out of the ordinary run, so there is no separate case to add. What a run should show is that target/screen.txt exists after it and equals the printed tree line for line. Non-ASCII labels should read back correctly as UTF-8, and the file should still be there when the bitmap step throws.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric as a launcher would and records what it shows.
  * start() takes the launch intent from the package manager, checks that its class is an Activity
- * in the build, and opens it through PodcastScreensHarness. dump() then prints the decor's view
- * tree depth first, and the same decor is drawn into a PNG. The @Config qualifiers make the decor
- * 720x1280 pixels: 360x640 dp times the xhdpi factor of 2.
+ * in the build, and opens it through PodcastScreensHarness. dump() then collects the decor's view
+ * tree depth first; the tree is printed and kept in target/screen.txt, and the same decor is drawn
+ * into a PNG. The @Config qualifiers make the decor 720x1280 pixels: 360x640 dp times the xhdpi
+ * factor of 2.
  */
 package com.stream.alquran;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 
 /**
  * The start: launches the manifest's MAIN / LAUNCHER activity as the host does, prints the visible
- * view tree and writes target/screen.png. Start stubs/feed-server first for the feeds. Run with `mvn -B test -Dtest=StartApp`; its name keeps it
+ * view tree, saves the same tree as target/screen.txt so that two runs can be compared, and writes
+ * target/screen.png. Start stubs/feed-server first for the feeds. Run with `mvn -B test -Dtest=StartApp`; its name keeps it
  * out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,15 @@
         // the host runs the services the screen binds and starts; the feeds come from stubs/feed-server
         Activity activity = new PodcastScreensHarness(false).open(launch);
         View decor = activity.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
+        // The tree is saved before the bitmap is made, so it is kept even when the drawing below
+        // fails. Lines end in '\n' and the text is UTF-8 on every platform, so that files from
+        // different machines compare cleanly and non-Latin labels survive.
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         // Bitmap.createBitmap throws for a zero width or height, so the decor must already be laid
         // out when open returns.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,7 +76,8 @@
         }
     }
 
-    private static void dump(View v, String indent) {
+    // Appends one line per shown view to out, so the caller can both print and save the tree.
+    private static void dump(View v, String indent, StringBuilder out) {
         // A hidden or zero-width view is left out together with its whole subtree, because the
         // return comes before the recursion.
         if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0) return;
@@ -76,9 +88,9 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String items = v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null
                 ? " items=" + ((AdapterView<?>) v).getAdapter().getCount() : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + " @" + at[0] + "," + at[1]
-                + " " + v.getWidth() + "x" + v.getHeight() + text + items);
+        out.append(indent + v.getClass().getSimpleName() + id + " @" + at[0] + "," + at[1]
+                + " " + v.getWidth() + "x" + v.getHeight() + text + items).append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
